The main menu tests claim more than they check. The more-apps case is named for the menu staying open when no market app is installed, but it only checks that nothing was started. It never checks that the menu is still open, or that the click was still counted. Only the Play button's typeface is compared with the one Core holds, although the file says it covers the typeface of the buttons. A click that started two activities would also go unnoticed. Each of these claims should be checked so that a regression in the menu fails a test.

The test class drives the main menu through `GameLauncher.launch()` and inspects it with Robolectric shadows. Besides how Core is set up, the file's opening comment promises three things. It covers the text and typeface of the buttons. It covers what each button starts. It expects every click to send exactly one analytics event. Reading the assertions against those promises, several of them are looser than the comment and the test names suggest. Those gaps are where a real menu bug could slip through.

The clearest gap is in `moreAppsViewsTheMarketAndStaysOnTheMenuWithoutOne`. After `shadowOf(core).checkActivities(true)`, it calls `click(R.id.btnMoreApps)` and asserts that the result is null. The name says the menu stays, but nothing checks it. The `click` helper launches its own activity and throws it away, returning only the next started intent, so the test has no handle on the activity to ask about. Suppose the menu catches the failed start and then calls `finish()`. The current test still passes, because no activity was started and null comes back. The user, though, would be thrown out of the app for tapping "More apps" on a device without a store.

The same second click also skips the analytics check. The header says each click sends exactly one event. The first half of the test checks that with `assertEventSent("more apps")`, but the failing path is never checked. If the event were sent only after a successful `startActivity`, or twice because of a retry in the catch block, nothing would notice. The menu is meant to behave the same from the user's side whether or not the link resolves, and the tracking is part of that.

The second gap is the typeface. `startShowsTheMainMenuWithTheGameTypeface` compares `core.getTypeface()` with `play.getTypeface()`, but for Gallery and More apps it only checks the text. If the menu applied the typeface to `btnPlay` and forgot the others, one button would render in the game font and two in the system default. That is a visible defect, and this test exists to catch exactly that. Today a Gallery button left on the default typeface would pass, because only its text, "Gallery", is compared. With the change, the same button fails on the typeface comparison.

The third gap is in the `click` helper. It returns `shadowOf(main).getNextStartedActivity()`, which takes one intent off the queue and ignores anything behind it. A handler that started `LevelActivity` and then also started something else would pass `playOpensTheLevelGrid`, since only the first intent is examined. The header says the tests cover what each button starts, and a second, unexpected activity is part of that. Its comment also says it returns "the activity that it started" when it actually returns an `Intent`.

For the fix, I split the helper. A static `launchMenu()` does what the top of `click` does now: it launches the menu, clears `ShadowLog`, and returns the activity. A static `click(Activity, int)` performs the click on a given menu. It takes the next started intent, asserts that the queue is then empty, and returns the intent. The existing `click(int)` stays as a thin wrapper that calls `click(launchMenu(), button)`. That leaves the Play and Gallery tests unchanged while they gain the "at most one activity" check. Only the more-apps test needs the activity itself, so only it switches to the two-step form.

I considered having `click(int)` return a pair or a small holder with both the activity and the intent. That would change every call site and add a type for a single use. Keeping the overload is smaller and reads naturally: `Activity main = launchMenu(); assertNull(click(main, R.id.btnMoreApps)); assertFalse(main.isFinishing());`. Another option is to assert `isFinishing()` inside the helper for every click. I do not know whether Play or Gallery are meant to close the menu, and the tests say nothing about it, so I check it only where the test name makes the claim.

The extra `assertNull` after taking the started intent relies on the queue being empty before the click. The no-market case already relies on that today: it expects null from `getNextStartedActivity()` right after a fresh launch and a click that starts nothing. So anything the launch itself queues must already be consumed by then. For a click that starts nothing, the first call returns null and the second call is also null, so the new assertion holds trivially.

For the typeface, I add an `assertButton(main, id, text)` helper. It finds the `Button`, compares its text, and compares its typeface with `core.getTypeface()`. I keep `assertEquals` as the existing Play check uses, so that check is not changed in kind, only extended to Gallery and More apps. The three inline checks in the start test become three calls. The comment about the shared Typeface object moves above them and now speaks of every button, and the `Button` import stays in use inside the helper.

In the more-apps test, the null check keeps its meaning and its comment. It now runs against an activity obtained from `launchMenu()`. After it come `assertFalse(main.isFinishing())` and `assertEventSent("more apps")`. The log was cleared by `launchMenu()` before the click, just as `click(int)` did before, so `assertEventSent` again sees only the click's own Tracker hits. It expects exactly one INFO entry ending in `{action=click, category=button, label=more apps}`. This needs `assertFalse` imported alongside the other static assertions.

The file header needs adjusting too. It now says the tests cover the text and typeface of every button, that a click starts at most one activity, and that the menu is left open when nothing can be started. None of the existing checks are dropped or weakened. The Play and Gallery tests still compare component class names, the gallery index extra still has to be 0, and the first more-apps click still has to produce `ACTION_VIEW` with the `app_market` URI.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu reached through the launcher intent. It covers how the Core application is
- * set up (asset list, typeface, preferences), the text and typeface of the buttons, and what each
- * button starts. Each click is expected to send exactly one analytics event, which shows up as a
+ * set up (asset list, typeface, preferences), the text and typeface of every button, and what each
+ * button starts: at most one activity per click, with the menu left open when nothing can be
+ * started. Each click is expected to send exactly one analytics event, which shows up as a
  * single INFO log under the Tracker tag ending with the event's fields.
  */
 package pl.fenvitix.puzzlenawalentynkicp;
@@ -28,6 +29,7 @@
 import pl.fenvitix.puzzlenawalentynkicp.core.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +41,25 @@
 
     private final Core core = (Core) RuntimeEnvironment.getApplication();
 
-    /** Clicks a button and returns the activity that it started. */
-    private Intent click(int button) throws Exception {
-        // Each click launches a fresh menu and clears the log after launch, so only the click's
-        // own hits are counted.
+    /** Launches a fresh menu and clears the log after launch, so only later hits are counted. */
+    private static Activity launchMenu() throws Exception {
         Activity main = GameLauncher.launch();
         ShadowLog.clear();
+        return main;
+    }
+
+    /** Clicks a button on the given menu and returns the intent of the activity it started. */
+    private static Intent click(Activity main, int button) {
         main.findViewById(button).performClick();
-        // Returns null when the click starts nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns null when the click starts nothing. A click never starts more than one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a button on a fresh menu and returns the intent of the activity it started. */
+    private Intent click(int button) throws Exception {
+        return click(launchMenu(), button);
     }
 
     private static void assertEventSent(String label) {
@@ -57,6 +69,13 @@
         // The logged message doubles as the failure text, so a mismatch shows the whole hit. The
         // fields appear in the order action, category, label.
         assertTrue(hits.get(0).msg, hits.get(0).msg.endsWith("{action=click, category=button, label=" + label + "}"));
+    }
+
+    /** Checks a menu button's text and that it uses the Typeface that Core holds. */
+    private void assertButton(Activity main, int id, String text) {
+        Button button = main.findViewById(id);
+        assertEquals(text, button.getText().toString());
+        assertEquals(core.getTypeface(), button.getTypeface());
     }
 
     @Test
@@ -71,12 +90,10 @@
         // Startup logs exactly once under the Fabric tag.
         assertEquals(1, ShadowLog.getLogsForTag("Fabric").size());
 
-        Button play = main.findViewById(R.id.btnPlay);
-        assertEquals("Play", play.getText().toString());
-        // The button uses the same Typeface object that Core holds.
-        assertEquals(core.getTypeface(), play.getTypeface());
-        assertEquals("Gallery", ((Button) main.findViewById(R.id.btnGallery)).getText().toString());
-        assertEquals("More apps", ((Button) main.findViewById(R.id.btnMoreApps)).getText().toString());
+        // Every button shows its label in the same Typeface object that Core holds.
+        assertButton(main, R.id.btnPlay, "Play");
+        assertButton(main, R.id.btnGallery, "Gallery");
+        assertButton(main, R.id.btnMoreApps, "More apps");
     }
 
     @Test
@@ -106,6 +123,10 @@
         shadowOf(core).checkActivities(true);
         // With activity checks on, starting an intent that nothing resolves throws. The null
         // result shows the menu handles that and starts nothing, so the test does not fail.
-        assertNull(click(R.id.btnMoreApps));
+        Activity main = launchMenu();
+        assertNull(click(main, R.id.btnMoreApps));
+        // The menu stays open rather than finishing, and the click is still counted once.
+        assertFalse(main.isFinishing());
+        assertEventSent("more apps");
     }
 }
